The first focus change after start-up is meant to leave the hot album grid on screen. When hot is already the last selected tab, though, the grid being shown is also treated as the grid being replaced, so it is animated out straight after it is put up. This happens both when the hot grid is cached and when it has just been built. Hot should stay up in both cases, and a hot grid already on show should not be disturbed at all. Switching from a different tab should look as it does today.

The work done on the first focus change has two halves. The first half gets the hot grid on screen, either by building it and adding it to the container or by raising the cached one and starting its in animation. The second half looks up the grid stored under mLastSelected, stops its flipping and starts its out animation. Finally mLastSelected is set to R.string.hot. Nothing in between asks whether the two halves are talking about the same grid.

That is the fault. The second lookup checks only that its result is not null. If mLastSelected is already R.string.hot, the lookup returns the very grid the first half has just handled. The user then gets an in animation followed at once by an out animation on one view, while mLastSelected goes on claiming hot is displayed. As the comment there says, the tab listener takes that value to mean hot is already shown, so reselecting hot probably does not bring the grid back.

The uncached case is less obvious. Suppose mLastSelected is R.string.hot and mGridViews has no entry for it. The present lines build a grid, put it in the cache under R.string.hot, add it to the container, and only then look up mLastSelected. Because the put comes first, the lookup finds the new grid and starts its out animation. So the order of the lookup matters as much as the missing comparison, and I want to deal with both.

I therefore read the outgoing grid before anything is built and keep it in lastGrid. In the uncached hot case that gives null, because the cache is still empty for that key, and there is nothing to retire. In the cached case lastGrid and flipGridView are the same reference, so the out animation needs a second condition: lastGrid must be neither null nor flipGridView. I compare the grids and not the tab ids because the question is whether one view is about to play both roles.

Skipping the out animation alone would fix the disappearance, but a hot grid already in front of the user would still replay its in animation for no reason. So the branch that raises a cached grid should run only when hot is not on show. I count it as on show when it is the last selected grid and its visibility is View.VISIBLE. The visibility test covers a hot grid that is last selected but hidden: leaving that one alone would put nothing on screen, so it still gets raised, made visible and animated in, and is then not animated out.

I considered returning early whenever mLastSelected equals R.string.hot. It is shorter, but it is wrong for the uncached case, where the grid still has to be built, and for the hidden case. Guarding each step separately keeps those two correct. Building the grid moves into a private method of its own, addHotGrid, which leaves the focus handler with just the decision about which grid comes and which goes. The adapter setup, the caching and the adding to the container keep their order there.

Take two starting states. With a visible hot grid H cached and mLastSelected equal to R.string.hot, the present lines raise H, start its in animation, then call stopFlip and startOutAnimation on H. With the new lines lastGrid is H and flipGridView is H, so neither branch touches it. With H cached, another tab's grid P stored under mLastSelected, today H is raised and P animates out; afterwards lastGrid is P, which differs from H, and exactly the same calls are made on both.

When hot is not cached and P was last selected, flipGridView stays null in the handler after addHotGrid returns, since the method has no need to hand the grid back. The retire condition still holds, because P is neither null nor equal to flipGridView, so P goes out as before. When neither grid exists, lastGrid is null and only the building happens. The comment about mLastSelected has to say that the last tab may be hot itself, and the description at the top of the file should mention that a grid already on show is left alone.

A test should pin down the calls made on the grids across these states: hot last selected and visible, hot last selected but hidden, hot last selected with no cached grid, and another tab last selected with hot cached or not. The main assertion is that startOutAnimation never reaches the hot grid, and that another tab's grid still receives both stopFlip and startOutAnimation. In every state mLastSelected should end as R.string.hot. I still have to check how the tab listener leaves visibility once an out animation finishes, since the on-show test relies on a last selected, visible grid really being the one in front.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus entering or leaving the category list by swapping the focus manager's highlight
  * drawable and the activated state of the list's selected row. The first focus change after
- * start-up also puts the "hot" album grid on screen. It shares the grid cache (mGridViews), the
+ * start-up also puts the "hot" album grid on screen, or leaves it alone when it is already the
+ * grid on show. It shares the grid cache (mGridViews), the
  * grid container and mLastSelected with CategoryTabSelectedListener.
  */
 package com.selvanix.tv.activities;
@@ -54,17 +55,13 @@
             activity.mIsFirstInit = false;
             FocusFlipGridView flipGridView = activity.mGridViews
                     .get(R.string.hot);
-            // Grids are built lazily, one per tab string id. The hot grid is filled from the local
-            // hot drawable, title and radio arrays.
+            // Looked up before a missing hot grid is built, so that the new grid is never taken
+            // for the one it replaces.
+            FocusFlipGridView lastGrid = activity.mGridViews
+                    .get(activity.mLastSelected);
             if (flipGridView == null) {
-                AlbumAdapter adapter = new AlbumAdapter(
-                        activity.getLayoutInflater());
-                adapter.setLocalItems(activity.mHotDrawables,
-                        activity.mHotTitles, activity.mHotRadios);
-                flipGridView = activity.createFocusFlipGridView(adapter);
-                activity.mGridViews.put(R.string.hot, flipGridView);
-                activity.mFlipGridViewContainer.addView(flipGridView);
-            } else {
+                addHotGrid();
+            } else if (!isOnShow(flipGridView, lastGrid)) {
                 // A cached grid is raised above the others, any out animation still running is
                 // stopped, and it is made visible before its in animation starts.
                 flipGridView.bringToFront();
@@ -72,17 +69,36 @@
                 flipGridView.setVisibility(View.VISIBLE);
                 flipGridView.startInAnimation();
             }
-            // The grid of the previously selected tab stops flipping and animates out.
-            // mLastSelected then records hot, so the tab listener treats hot as already shown.
-            FocusFlipGridView mNext = activity.mGridViews
-                    .get(activity.mLastSelected);
-            if (mNext != null) {
-                mNext.stopFlip();
-                mNext.startOutAnimation();
+            // The grid of the previously selected tab stops flipping and animates out, unless that
+            // tab is hot itself. mLastSelected then records hot, so the tab listener treats hot as
+            // already shown.
+            if (lastGrid != null && lastGrid != flipGridView) {
+                lastGrid.stopFlip();
+                lastGrid.startOutAnimation();
             }
             activity.mLastSelected = R.string.hot;
 
         }
     }
 
+    // Grids are built lazily, one per tab string id. The hot grid is filled from the local hot
+    // drawable, title and radio arrays, then cached and added to the container.
+    private void addHotGrid() {
+        AlbumAdapter adapter = new AlbumAdapter(
+                activity.getLayoutInflater());
+        adapter.setLocalItems(activity.mHotDrawables,
+                activity.mHotTitles, activity.mHotRadios);
+        FocusFlipGridView hotGrid = activity.createFocusFlipGridView(adapter);
+        activity.mGridViews.put(R.string.hot, hotGrid);
+        activity.mFlipGridViewContainer.addView(hotGrid);
+    }
+
+    // The hot grid is on show when its tab was the last one selected and it is not hidden. A
+    // hidden one still has to be raised, whichever tab was last.
+    private boolean isOnShow(FocusFlipGridView hotGrid,
+            FocusFlipGridView lastGrid) {
+        return hotGrid == lastGrid
+                && hotGrid.getVisibility() == View.VISIBLE;
+    }
+
 }
